The materializer screen shows an arrow that fills as a craft runs, but it gives no exact reading. The energy and mass bars both show a tooltip with numbers on hover. The progress arrow shows nothing, so players have to guess from a few pixels how far a craft has gone and how long it still needs. Hovering over the arrow during a craft should show the completion percentage and the seconds remaining. The text should be translatable like the other tooltips. When nothing is being crafted, nothing should appear.

The background layer draws the arrow at a fixed offset of 76, 35 from the panel corner. The fill width is `progress * 30 / TileEntityMaterializer.CRAFT_TIME` and the height is 16. The foreground method checks the mouse against hand-written rectangles for the energy bar and the mass bar, and each shows a translated tooltip. No rectangle exists for the arrow. It is the one indicator without a readout, and it is the one players most want read out, because it answers "how long until this is done?"

The arrow's position and size appear only as bare numbers inside the draw call. To hover-test the same area I would have to repeat 76, 35, 30 and 16 in a second method. The energy and mass rectangles already show what happens then: each is spelled out twice and can drift from what is drawn. So I pull the arrow geometry into named constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The draw call and the hover test both use them. The draw call computes exactly what it does now, because ARROW_WIDTH is 30 and ARROW_HEIGHT is 16. The comment about 15 of 30 pixels at half of CRAFT_TIME, and the "箭头长 30 像素" note, remain true.

I considered a general "is the mouse in this rectangle" helper and rewriting the energy and mass checks to use it. That would change code the task does not ask about. Those two rectangles run from y + 13 to y + 69, which is taller than the 52-pixel bars, and folding them into a helper would either keep that quirk or silently change their hover areas. I leave them alone and write the arrow check inline in the same style: absolute mouse coordinates compared against x and y, and the tooltip placed at mouseX - x, mouseY - y like its neighbours.

For the numbers, I clamp the synced progress to the range 0 to CRAFT_TIME before computing anything. The draw call does not clamp, and I keep it that way so the arrow looks exactly as before. A tooltip reading 104% or a negative seconds count would be plainly wrong, though, so the text gets the clamped value. The percentage is `clamped * 100 / CRAFT_TIME`, truncated like the other integer maths here. The remaining time is `CRAFT_TIME - clamped` ticks converted at 20 ticks per second, rounded up. That way a craft with a few ticks left shows 1 second rather than 0, and 0 appears only when the craft is complete.

Both helpers share one small clamp method, so the bound is written once. They read `container.getProgress()` through it, the same accessor the background layer uses, so the tooltip and the arrow come from the same synced value.

The tooltip appears only when progress is above zero. At zero the machine is idle, and "0%, N seconds remaining" would suggest a craft is queued when none may be. Showing nothing matches the empty arrow.

Two examples. At progress 0, the arrow draws 0 pixels now and later, and hovering shows nothing now and later. Suppose CRAFT_TIME were 200 and progress 50. Today the arrow is 50 * 30 / 200 = 7 pixels wide and hovering shows nothing. After the change the arrow is still 7 pixels. The tooltip gets 50 * 100 / 200 = 25 as the percentage, and 150 ticks left, which is (150 + 19) / 20 = 8 seconds. At progress 199 it would show 99% and (1 + 19) / 20 = 1 second.

The text uses a new key, `gui.arthmachines.materializer.progress`, with the percentage and the seconds as its two arguments, following the pattern of the energy and mass keys. The language files probably need a matching entry such as "Progress: %s%% (%ss left)". Until one exists the game shows the raw key, which is untranslated but harmless. Nothing else changes: the constructor, the render method the tests call, the panel size and the other two tooltips are untouched.

A test should open the screen with a known progress and check that the percentage and seconds helpers give the values above. It should cover out-of-range progress, which must clamp to 100% and 0 seconds or to 0% and the full time. It should also confirm that the arrow still draws the same width for in-range values. The existing render test that draws at the screen centre should keep passing. The centre is probably not over the arrow, and even if it is, the call only adds a tooltip.

@@ -11,6 +11,12 @@
 public class GuiMaterializer extends GuiContainer {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("arthmachines", "textures/gui/materializer.png");
+
+    // 进度箭头在界面中的位置和尺寸，绘制和 Tooltip 共用
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 30;
+    private static final int ARROW_HEIGHT = 16;
 
     private final ContainerMaterializer container;
 
@@ -42,8 +48,8 @@
         // 绘制进度箭头
         int progress = container.getProgress();
         // For example, progress at half of CRAFT_TIME draws 15 of the 30 arrow pixels.
-        int progressPixels = progress * 30 / TileEntityMaterializer.CRAFT_TIME; // 箭头长 30 像素
-        this.func_73729_b(x + 76, y + 35, 176, 0, progressPixels, 16);
+        int progressPixels = progress * ARROW_WIDTH / TileEntityMaterializer.CRAFT_TIME; // 箭头长 30 像素
+        this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 0, progressPixels, ARROW_HEIGHT);
 
         // 绘制能量条
         int energy = container.getEnergy();
@@ -74,6 +80,12 @@
         if (mouseX >= x + 159 && mouseX < x + 167 && mouseY >= y + 13 && mouseY < y + 69) {
             this.func_146279_a(new TextComponentTranslation("gui.arthmachines.materializer.energy", container.getEnergy(), TileEntityMaterializer.MAX_ENERGY).func_150254_d(), mouseX - x, mouseY - y);
         }
+        // 进度箭头 Tooltip，只在合成进行中显示
+        if (container.getProgress() > 0
+                && mouseX >= x + ARROW_X && mouseX < x + ARROW_X + ARROW_WIDTH
+                && mouseY >= y + ARROW_Y && mouseY < y + ARROW_Y + ARROW_HEIGHT) {
+            this.func_146279_a(new TextComponentTranslation("gui.arthmachines.materializer.progress", getProgressPercent(), getSecondsRemaining()).func_150254_d(), mouseX - x, mouseY - y);
+        }
         // 质量条 Tooltip
         if (mouseX >= x + 8 && mouseX < x + 16 && mouseY >= y + 13 && mouseY < y + 69) {
             // The tooltip shows mass in the same hundreds units as the bar.
@@ -81,4 +93,20 @@
             this.func_146279_a(new TextComponentTranslation("gui.arthmachines.materializer.mass", cappedMass).func_150254_d(), mouseX - x, mouseY - y);
         }
     }
+
+    // 限制在 0 到 CRAFT_TIME 之间的进度，避免 Tooltip 显示越界的数值
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(container.getProgress(), TileEntityMaterializer.CRAFT_TIME));
+    }
+
+    // 合成完成的百分比（0 - 100）
+    private int getProgressPercent() {
+        return getClampedProgress() * 100 / TileEntityMaterializer.CRAFT_TIME;
+    }
+
+    // 剩余时间，单位为秒，向上取整（20 tick = 1 秒）
+    private int getSecondsRemaining() {
+        int ticksLeft = TileEntityMaterializer.CRAFT_TIME - getClampedProgress();
+        return (ticksLeft + 19) / 20;
+    }
 }
